The report-a-problem card always comes out at one size: 88 dp wide, zero elevation, and a 1 dp top margin on its text. A screen that needs a wider card, a slightly raised one or a different margin has no way to ask for it, because the extra nodes a caller passes reach only the text node. Let callers of createCardLayout give the card's width, elevation and top margin in dp, fractions included. A raised card must never exceed its own maximum elevation. Existing calls must keep compiling and get the card they get today.

The card builder takes a text, a dk and some extra nodes, and nothing about size. Width, elevation, maximum elevation and top margin are each worked out inside the method from a literal. The literals are 88.0, 0.0, 0.0 and 1.0, so every caller receives the same card whatever the screen around it needs.

The extra nodes do not help. The Javadoc says that anything in nodeArr goes to the text node's builder, so a caller can add properties to the text but cannot reach the card node that holds the width or the two that hold elevation. A screen that wants a 120 dp card would have to rebuild the whole tree by hand, which is exactly what this factory exists to avoid.

The way the sizes are written also stands in the way. Each one is a ternary that asks whether a literal is a whole number and then picks between an expression on a second literal, scaled by 128 beforehand, and a finished packed integer. For the width those three numbers are 88.0, 11264.0 and 22529. They have to agree with each other, and none of them is derived from the others in code, so simply swapping 88.0 for a parameter would leave the other two wrong.

So the arithmetic has to become real before the sizes can vary. I want one small private method, packDp, that takes a size in dp and returns the packed integer. A whole size becomes the number shifted left by eight with 1 in the low byte. Any other size is multiplied by 128, rounded half to even, masked to 24 bits, shifted, and given 0x11 in the low byte. Both rules are the ones the inline expressions already spell out.

For the entry point I prefer a second form of createCardLayout with three doubles placed before the extra nodes. The existing form stays and hands over its present sizes, held as named constants. Changing the existing signature would break whoever calls it, and since it is package-private those callers probably sit in the same package. Overload resolution stays clear: the third argument of an old call is a node or absent, and neither can be taken for a double.

I considered a second array of extra nodes for the card itself. It would be more general, but the card would then carry two width nodes, and which one wins depends on how the library treats duplicates, which I would still have to check. Three plain numbers give a definite result and keep the six card slots filled exactly once each.

Elevation needs some thought because the card has two of them. Today both come from 0.0, so they agree by accident of the literals. If a caller could raise the elevation while the maximum stayed at zero, the card would ask for more than its own limit. I take a single elevation and use the same packed integer for both properties, so no input can make them differ. I still build two separate a_2 objects, as the code does now, so nothing depends on whether sharing one is safe.

Compat padding is switched on right after the maximum elevation is set. On CardView that padding grows with the maximum elevation, so a raised card probably shows a little narrower than the width it was given. That is ordinary platform behaviour and I would not compensate for it here; whoever picks a raised card picks the width alongside it.

Take the default sizes first. Under the present lines the width is 22529, both elevations are 1 and the top margin is 257. Under the new lines 88.0 gives 88 << 8 | 1, which is 22529; 0.0 gives 1; and 1.0 gives 257. Every existing call therefore ends up with the same packed numbers in the same slots.

Now take a card 120 dp wide with an elevation of 2.5. Today it cannot be requested at all, and the result is 22529 and 1 regardless. With the new form 120.0 packs to 30721, and 2.5 is not whole, so it becomes 320 after scaling and then 320 << 8 | 0x11, which is 81937. Both elevation properties receive that 81937.

The fractional arm is worth particular care, because with the present literals it never runs: all of them are whole. The new parameters are the first thing that can reach it. Precision there is 1/128 dp, so a very small value such as 0.003 rounds to zero, which is harmless. NaN or an infinity is not a whole number, so it arrives at roundToInt, which throws an ArithmeticException. I am content with that, since these sizes should be constants in the calling code.

Negative sizes make no sense for a card width or an elevation, but I add no check for them. The three doubles sit side by side and could be passed in the wrong order, so the Javadoc names each one and states its unit. A separate options object would guard against that mix-up, yet it seems heavy for three numbers in a package-private factory.

The search bar's divider contains the same ternary for 1.0. I move it onto packDp too, so the packing rule is written once, and its value stays 257. The comment beneath it compares that number with createCardLayout, which would only hold for the default margin, so it has to say so. The header's remark about inline computation and the class comment's claim that there are no fields also stop being true and need new wording.

A test should pin the packing first: 88.0, 0.0 and 1.0 giving 22529, 1 and 257, and one fractional value such as 2.5 giving 81937. As packDp is private, that probably means reading the dimensions back from the built tree, if the library allows it. Next, the old form and the new form called with 88.0, 0.0 and 1.0 should give equal card sizes. Last, a raised card should carry the same value for elevation and maximum elevation.

@@ -4,8 +4,9 @@
  * nodes: a text node, a second node given an ImageView scale type and a cancel drawable, and a
  * divider. Each method fills fixed-size node arrays slot by slot, nests the inner arrays into
  * outer nodes, and returns the finished tree. Neither method keeps state, so calls need no order.
- * Each dimension is computed inline from a double and takes the plain integer packing when that
- * double is whole.
+ * The CardView method also has a form that takes the width, elevation and top margin in dp. Each
+ * size written or passed as a double is packed by one shared helper, which takes the plain integer
+ * packing when that double is whole.
  */
 package com.google.android.apps.gmm.reportaproblem.common.layouts;
 
@@ -25,45 +26,65 @@
 import javax.annotation.Nullable;
 
 /**
- * Holds only static package-private factories and no fields.
+ * Holds only static members: the package-private factories, the default card sizes and the private
+ * helper that packs sizes given in dp.
  */
 public final class LayoutFactory {
+  /** Card sizes, in dp, for callers that do not choose their own. */
+  private static final double DEFAULT_CARD_WIDTH_DP = 88.0;
+  private static final double DEFAULT_CARD_ELEVATION_DP = 0.0;
+  private static final double DEFAULT_CARD_TOP_MARGIN_DP = 1.0;
+
   /**
    * Returns a CardView tree in which the six card nodes carry width, height, both elevations and
    * compat padding, and the last nests the frame. The frame's final child is the text node built
    * from charSequence and defaultInstanceHolder. Any extra nodes in nodeArr are passed to that
-   * text node's builder, so callers can add properties to it.
+   * text node's builder, so callers can add properties to it. The card is 88 dp wide with zero
+   * elevation, and its text has a 1 dp top margin; the form below lets the caller choose these.
    */
   static com.google.android.libraries.curvular.f.h_2 createCardLayout(CharSequence charSequence,
       dk defaultInstanceHolder, com.google.android.libraries.curvular.f.m... nodeArr) {
+    return createCardLayout(charSequence, defaultInstanceHolder, DEFAULT_CARD_WIDTH_DP,
+        DEFAULT_CARD_ELEVATION_DP, DEFAULT_CARD_TOP_MARGIN_DP, nodeArr);
+  }
+
+  /**
+   * Returns the same tree as the form above, but with the card's sizes chosen by the caller. All
+   * three sizes are in dp. They may be fractional, and are then kept to the nearest 1/128 dp.
+   *
+   * @param charSequence the text of the text node
+   * @param defaultInstanceHolder passed to the text node, as in the form above
+   * @param widthDp the width of the card
+   * @param elevationDp the elevation of the card, also used as its maximum elevation so that the
+   *     card can never be raised above its own limit
+   * @param topMarginDp the top margin of the text node
+   * @param nodeArr extra nodes for the text node's builder
+   */
+  static com.google.android.libraries.curvular.f.h_2 createCardLayout(CharSequence charSequence,
+      dk defaultInstanceHolder, double widthDp, double elevationDp, double topMarginDp,
+      com.google.android.libraries.curvular.f.m... nodeArr) {
     // Six slots, all filled below; slot 5 takes the frame, so it is assigned only after the text
     // and frame arrays are complete.
     com.google.android.libraries.curvular.f.m[] cardNodes =
         new com.google.android.libraries.curvular.f.m[6];
-    // Sizes are packed in Android's complex dimension format, in dp.
-    int width = !DoubleMath.isMathematicalInteger(88.0)
-        ? (DoubleMath.roundToInt(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22529;
-    // 88.0 is whole, so width takes 22529, which is 88 << 8 | 1 (88 × 256 + 1). Only a fractional
-    // value would take the other branch, which scales by 128 (11264 is 88 × 128) and sets 0x11 in
-    // the low byte.
+    // Sizes are packed in Android's complex dimension format, in dp; the default width of 88.0
+    // packs to 22529.
+    int width = packDp(widthDp);
     cardNodes[0] = v.b((com.google.android.libraries.curvular.j.af)
         new com.google.android.libraries.curvular.j.a_2(width));
     // -2 matches Android's WRAP_CONTENT layout constant; the same boxed value is reused for the
     // frame at frameNodes[1].
     Integer wrapContent = -2;
     cardNodes[1] = v.r(wrapContent);
-    // 0.0 is whole, so elevation is 0 << 8 | 1 = 1, a zero size packed with the same low byte as
-    // the width; maxElevation at the next step repeats this exactly.
-    int elevation = !DoubleMath.isMathematicalInteger(0.0)
-        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1;
+    // One packed value feeds both the elevation and, at the next step, the maximum elevation, so
+    // the two always agree. The default of 0.0 packs to 1, a zero size.
+    int elevation = packDp(elevationDp);
     com.google.android.libraries.curvular.j.a_2 elevationDimension =
         new com.google.android.libraries.curvular.j.a_2(elevation);
     cardNodes[2] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_ELEVATION,
         elevationDimension, com.google.android.libraries.curvular.a_2.e);
-    int maxElevation = !DoubleMath.isMathematicalInteger(0.0)
-        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1;
     com.google.android.libraries.curvular.j.a_2 maxElevationDimension =
-        new com.google.android.libraries.curvular.j.a_2(maxElevation);
+        new com.google.android.libraries.curvular.j.a_2(elevation);
     cardNodes[3] = cm.a(com.google.android.libraries.curvular.v7support.b_2.MAX_CARD_ELEVATION,
         maxElevationDimension, com.google.android.libraries.curvular.a_2.e);
     Boolean useCompatPadding = true;
@@ -77,10 +98,8 @@
     frameNodes[2] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_400));
     com.google.android.libraries.curvular.f.m[] textNodes =
         new com.google.android.libraries.curvular.f.m[10];
-    // 1.0 is whole, so topMargin is 1 << 8 | 1 = 257, one unit in the packed format; the unused
-    // branch would give 128 << 8 | 0x11.
-    int topMargin = !DoubleMath.isMathematicalInteger(1.0)
-        ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257;
+    // The default top margin of 1.0 packs to 1 << 8 | 1 = 257.
+    int topMargin = packDp(topMarginDp);
     // The class object is consumed only at the end, as the root view type of the returned tree.
     Class<CardView> viewClass = CardView.class;
     textNodes[0] = v.d(new com.google.android.libraries.curvular.j.a_2(topMargin));
@@ -143,12 +162,24 @@
     // Divider line below the row.
     rowNodes[4] = v.B(v.B(Integer.valueOf(-1)),
         v.a((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(
-            !DoubleMath.isMathematicalInteger(1.0)
-                ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257)),
+            packDp(1.0))),
         v.a((com.google.android.libraries.curvular.j.ag)
             com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_600)));
-    // The divider's packed size is 257, as in createCardLayout, because 1.0 is whole. The five
-    // nodes are returned without a root view class, unlike the CardView tree.
+    // The divider's packed size is 257, the same as the default top margin in createCardLayout. The
+    // five nodes are returned without a root view class, unlike the CardView tree.
     return v.j(rowNodes);
   }
+
+  /**
+   * Packs a size in dp into Android's complex dimension format. A whole size is stored as it is,
+   * with 1 in the low byte, so 88.0 gives {@code 88 << 8 | 1}, which is 22529. Any other size is
+   * scaled by 128, rounded half to even and stored with 0x11 in the low byte, so 1.5 gives
+   * {@code 192 << 8 | 0x11}, which is 49169.
+   */
+  private static int packDp(double dp) {
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      return ((int) dp & 0xffffff) << 8 | 0x1;
+    }
+    return (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+  }
 }
